OkCancelDialog ignores the message, button labels and listeners if they are set after show(), which is how the settings screen uses it. The dialog then opens blank, and its confirm button only closes it. Values set at any time should reach the dialog.

Today every setter (setMessage, setLefttxt, setRighttxt, setOnConfirmClickListener, setOnCancelClickListener) only stores its value in a field. onCreate copies those fields into tvMsg, btnOk and btnCancel. Dialog.onCreate runs once, during the first show(). The settings screen calls show() first and then setMessage(str), setLefttxt, setRighttxt and setOnConfirmClickListener. So the message view keeps the empty string it got at creation, the buttons keep their layout labels, and the confirm button keeps the default listener that only dismisses. The caller's action never runs.

I could reorder the calls at the call site. But the class invites this mistake, and its comments only document the limit. A sturdier fix is to make each setter store its value as now and also push it into the view when the view already exists. onCreate runs synchronously inside the first show(), so after show() returns, tvMsg, btnOk and btnCancel are non-null. Before show() they are null, so the setters must check for null and leave onCreate to apply the stored values as it does today. This keeps both calling orders working without touching the creation path.

Edge cases follow the rules onCreate already uses. An empty or null label leaves the button's current text alone, the same TextUtils.isEmpty test. Passing a null listener after creation must not leave a button that does nothing, so it falls back to a listener that dismisses, matching onCreate's default. I add a small helper that builds that dismissing listener for the setters. The two onCreate comments that say later calls have no effect, and the setMessage javadoc, become false and need rewording. A test should show the dialog, then set a message and a confirm listener, and check that the text is displayed and the listener fires on click.

For example, with show() followed by setMessage("Log out?"), tvMsg shows "" today and "Log out?" afterwards. A confirm listener set after show() is never called today. With the fix, clicking btnOk calls it, and the dialog stays open unless the listener dismisses it.

@@ -58,8 +58,8 @@
 			}
 		});
         
-        // Listeners are chosen once here. Dialog.onCreate runs only on the first show, so setting
-        // them afterwards has no effect.
+        // Listeners present at creation are wired here; the setters rewire the buttons if they are
+        // called after the first show.
         if (onConfirmClickListener != null) {
             btnOk.setOnClickListener(onConfirmClickListener);
         } else {
@@ -80,7 +80,7 @@
                 }
             });
         }
-        // A message set after the first show is not displayed, for the same reason.
+        // Text set after the first show is pushed to the views by the setters.
         tvMsg.setText(message);
         if(!TextUtils.isEmpty(lefttext)){
             btnOk.setText(lefttext);
@@ -93,25 +93,49 @@
         this.cancelvisible=visible;
     }
     /**
-     * Call before show(); the value is only copied into the view in onCreate.
+     * May be called before or after show(); once the views exist the text is applied at once.
      */
     public void setMessage(String mRes){
         this.message =mRes;
+        if (tvMsg != null) {
+            tvMsg.setText(mRes);
+        }
     }
     
     public void setLefttxt(String txt){
         this.lefttext=txt;
+        if (btnOk != null && !TextUtils.isEmpty(txt)) {
+            btnOk.setText(txt);
+        }
     }
     
     public void setRighttxt(String txt){
         this.righttext=txt;
+        if (btnCancel != null && !TextUtils.isEmpty(txt)) {
+            btnCancel.setText(txt);
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.onConfirmClickListener = listener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(listener != null ? listener : dismissOnClick());
+        }
     }
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.onCancelClickListener = listener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener != null ? listener : dismissOnClick());
+        }
+    }
+
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OkCancelDialog.this.dismiss();
+            }
+        };
     }
 
 
